Requests that prepare the live SDK (gift list sync, broadcast initialisation, locale change, gift resource initialisation) are silently lost when no SDK service exists yet. When the SDK swaps its service instance, the new one never hears about them either, and the start-live manager we return still belongs to the old service. A late or replaced service should receive the latest request of each of these four kinds, once, without callers asking again. After a replacement, callers should get a start-live manager for the current service. Calls made while a service is present should reach it exactly as today.

The proxy forwards to whatever sits in the public field liveService, and that field is not stable. The constructor registers a listener that assigns TTLiveSDK.getLiveService() to it each time the SDK instance changes, and then assigns it once more at the end. So the class already accepts that the service may turn up after construction or be exchanged later. What it does not do is anything beyond the assignment: the new service is simply swapped in.

That matters for four methods. syncGiftList, initBroadcast, onLocaleChanged and initGiftResourceManager each test liveService for null, forward if it is there, and otherwise return without a trace. They are void, so the caller gets no sign that nothing happened. Unlike a fragment factory, where a null result tells the caller to try again, these look successful. They are also the kind of thing a host probably does once, early, which is when a missing service is most likely.

A concrete case: liveService is null and the host calls onLocaleChanged(Locale.FRANCE). Under the present lines the condition is false and the locale is forgotten. When the listener later fires, the field becomes a real service, and that service has never heard of Locale.FRANCE. With the new lines the call is stored before the null test, marked as served by nobody, and the refresh that installs the service also calls onLocaleChanged(Locale.FRANCE) on it.

The second case is replacement. Say service A is present, initBroadcast is called and A receives it. The SDK then switches to B. Today B is used for all later calls without ever having had initBroadcast. I want the refresh to notice that the stored request was served by A, not B, and to run it on B. If the listener fires again while B is still the instance, nothing is repeated, because the request now records B.

The start-live manager has the same root cause in another shape. startLiveManager builds its wrapper from liveService.startLiveManager() once and only checks whether the wrapper is null, so after A gives way to B it keeps returning the object built around A's manager. The present comment states this outright. Remembering which service the wrapper was built from, and rebuilding when that differs from the current one, repairs it. With A then B, the first call returns a wrapper over A's manager, and the first call after the switch returns a fresh one over B's.

I considered a plain queue of pending calls, filled only while liveService is null and emptied on arrival. It is smaller, but it solves only the late-service half and leaves a replaced service unprepared. It would also replay three locale changes in a row when only the last one counts. Keeping the latest request per kind, together with the service that has already received it, covers arrival and replacement with one rule and keeps the store at four entries at most.

I also thought about one boolean or value field per request plus a single field for the last prepared service. That goes wrong when the service disappears and the same instance comes back: a locale set in the gap would be skipped, since the instance counts as prepared. Tracking the served service on each request avoids this. The request made in the gap has no served service, so it is delivered, while those the instance already had are left alone.

For calls made while a service is present I leave the existing bodies as they stand and only store the request ahead of them. A repeated initBroadcast still reaches the SDK each time, and initGiftResourceManager still passes on the very context the caller gave. Storing first has a small benefit as well: if handling the call makes the SDK swap its instance, the nested refresh already finds the request and hands it to the new service.

The gift resource request needs some care because a stored Context outlives the call. Holding an Activity inside the proxy would leak it, so the remembered form uses the application context and falls back to the given one only if getApplicationContext returns null. A null context is not stored. With a service it is forwarded as now, and without one it is ignored as now, so that odd input behaves no differently.

Order is worth deciding explicitly. A late service should see requests in the order the host made them, since syncing gifts may well depend on gift resources being set up. A LinkedHashMap gives insertion order, but putting an existing key again keeps its old position, so I remove the key before inserting it. If the host calls onLocaleChanged, then initBroadcast, then onLocaleChanged again, the replay is initBroadcast followed by the second locale.

The SDK may call back into the proxy while it handles a replayed request, so the refresh walks over a copy of the stored values; otherwise a nested onLocaleChanged would modify the map in the middle of the iteration. It also stops if liveService no longer equals the service it is serving, because a nested refresh has then taken over and continuing would mark requests as served by a stale instance. I do not add locking. The listener and the lazy fields use none today, and calls probably arrive on the main thread, but the thread that fires the listener should still be checked.

One outcome callers can notice is that startLiveManager may return a different object after a replacement. Anyone who keeps the earlier one keeps the old behaviour, and anyone who asks again gets the current manager. While liveService is null the method still returns the last wrapper if there is one, and null if there never was, as it does now. The other caller-visible effect is that a setup call made early now takes effect later instead of never.

The constructor keeps its shape. The listener is still registered before the SDK is initialised, and the final read stays for the case where no notification fires. Both go through the same refresh, and the fields it touches are initialised before the constructor body runs, so a notification during initialisation is safe. At that point no request is stored, and the refresh amounts to the old assignment. The class comment has to change too, since it says that calls without a service do nothing and that the start-live manager is cached for good.

Tests should pin a locale set without a service and delivered exactly once on arrival; only the last of several locales reaching a late service; all four requests reaching a replacement in call order; and no repeat when the listener fires with the same instance. A further test should take the service away, change the locale, bring the same instance back and expect only that locale to be delivered. For startLiveManager, two calls under one service should return the same object, and a call after a replacement should return one built from the new service.

@@ -3,9 +3,11 @@
  * registers a listener that refreshes liveService whenever the SDK instance changes, initializes
  * the SDK and the feed service, and then reads the current service. Most methods forward to
  * liveService when it is non-null; otherwise they return null, false or the given context, or do
- * nothing. Several methods wrap SDK objects in host-side adapters. The room list, play controller,
- * start-live manager, room service and gift controller adapters are cached in fields after their
- * first creation.
+ * nothing. The setup requests (gift list sync, broadcast, locale and gift resources) are also
+ * remembered, so that a service that arrives later or replaces the current one receives them too.
+ * Several methods wrap SDK objects in host-side adapters. The room list, play controller, room
+ * service and gift controller adapters are cached in fields after their first creation; the
+ * start-live manager wrapper is cached per service instance.
  */
 package com.bytedance.android.livesdkproxy;
 
@@ -53,8 +55,10 @@
 import io.reactivex.subjects.PublishSubject;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 public class LiveServiceProxy implements IHSLiveService {
@@ -70,18 +74,98 @@
     private IRoomService roomService;
     private IHSLiveGiftPlayControllerManager giftPlayControllerManager;
 
+    /**
+     * The service whose start-live manager startLiveManagerWrapper was built from.
+     */
+    private ILiveService startLiveManagerOwner;
+
+    /**
+     * The latest request of each setup step, in the order in which the host made them.
+     */
+    private final Map<SetupStep, SetupRequest> setupRequests = new LinkedHashMap<>();
+
     public LiveServiceProxy() {
 
         // Registered before initLiveSDK, so an SDK instance change that fires during
         // initialization also updates the field.
-        LiveSdkHost.registerInstanceChangeListener(() -> liveService = TTLiveSDK.getLiveService());
+        LiveSdkHost.registerInstanceChangeListener(() -> refreshLiveService());
         // The SDK and the feed service each get their own HostServiceImpl, and so their own
         // injected component.
         LiveSdkHost.initLiveSDK(new HostServiceImpl());
         FeedServiceManager.init(new HostServiceImpl());
         // Read once more after initialization, so the field is set even if no change notification
         // fired.
-        liveService = TTLiveSDK.getLiveService();
+        refreshLiveService();
+    }
+
+    /**
+     * Makes the SDK's current service the one this proxy forwards to, then hands it every
+     * remembered setup request that it has not received yet.
+     */
+    private void refreshLiveService() {
+        ILiveService service = TTLiveSDK.getLiveService();
+        liveService = service;
+        if (service == null) {
+            // The requests stay remembered for the next service.
+            return;
+        }
+        // Iterates over a copy, because the SDK may call back into this proxy while it handles a
+        // request.
+        for (SetupRequest request : new ArrayList<>(setupRequests.values())) {
+            if (liveService != service) {
+                // A nested refresh has moved on to another service, or to none.
+                return;
+            }
+            request.deliverTo(service);
+        }
+    }
+
+    /**
+     * Remembers a setup request for services to come. The caller itself forwards the request to
+     * the current service, if there is one, so that service counts as served.
+     */
+    private void rememberSetup(SetupStep step, ServiceCall call) {
+        // Removed first, so that a repeated step moves to the end and the replay follows the order
+        // of the latest calls.
+        setupRequests.remove(step);
+        setupRequests.put(step, new SetupRequest(call, liveService));
+    }
+
+    /**
+     * The requests that prepare an SDK service for use, as opposed to those that act on a room or
+     * create a view.
+     */
+    private enum SetupStep {
+        GIFT_LIST,
+        BROADCAST,
+        LOCALE,
+        GIFT_RESOURCES
+    }
+
+    private interface ServiceCall {
+        void run(ILiveService service);
+    }
+
+    /**
+     * A setup request together with the last service that received it.
+     */
+    private static final class SetupRequest {
+        private final ServiceCall call;
+        private ILiveService servedService;
+
+        SetupRequest(ServiceCall call, ILiveService servedService) {
+            this.call = call;
+            this.servedService = servedService;
+        }
+
+        void deliverTo(ILiveService service) {
+            if (service == servedService) {
+                return;
+            }
+            // Marked before the call, so a nested refresh for the same service does not repeat it.
+            servedService = service;
+            call.run(service);
+        }
     }
 
     @Override
@@ -92,6 +176,7 @@
 
     @Override
     public void syncGiftList() {
+        rememberSetup(SetupStep.GIFT_LIST, service -> service.syncGiftList());
         if(liveService != null)
             liveService.syncGiftList();
     }
@@ -249,6 +334,7 @@
 
     @Override
     public void initBroadcast() {
+        rememberSetup(SetupStep.BROADCAST, service -> service.initBroadcast());
         if (liveService != null) {
             liveService.initBroadcast();
         }
@@ -256,10 +342,12 @@
 
     @Override
     public IHSStartLiveManager startLiveManager() {
-        if (startLiveManagerWrapper == null && liveService != null) {
-            // Wraps the SDK's start-live manager read at first creation; later calls reuse that
-            // wrapper even if liveService is replaced.
-            startLiveManagerWrapper = new StartLiveManagerWrapper(liveService.startLiveManager());
+        // The wrapper holds the start-live manager of one service, so it is rebuilt once
+        // liveService has been replaced. While there is no service, the last wrapper is returned.
+        ILiveService service = liveService;
+        if (service != null && service != startLiveManagerOwner) {
+            startLiveManagerWrapper = new StartLiveManagerWrapper(service.startLiveManager());
+            startLiveManagerOwner = service;
         }
         return startLiveManagerWrapper;
     }
@@ -314,6 +402,7 @@
 
     @Override
     public void onLocaleChanged(Locale locale) {
+        rememberSetup(SetupStep.LOCALE, service -> service.onLocaleChanged(locale));
         if (liveService != null) {
             liveService.onLocaleChanged(locale);
         }
@@ -330,6 +419,13 @@
 
     @Override
     public void initGiftResourceManager(Context context) {
+        if (context != null) {
+            // The remembered request outlives this call, so it holds the application context
+            // rather than a possible activity.
+            Context appContext = context.getApplicationContext();
+            final Context replayContext = appContext != null ? appContext : context;
+            rememberSetup(SetupStep.GIFT_RESOURCES, service -> service.initGiftResourceManager(replayContext));
+        }
         if (liveService != null) {
             liveService.initGiftResourceManager(context);
         }
